The filter panel shows the start date and the end date in two rows that contain only the date text and a picker button. Nothing says which row is which, and a screen reader gets no hint of which date a picker button changes. Let a caller optionally pass startLabel and endLabel to the panel, each shown above its own date and announced with that date and its picker button. A long label must not squeeze the button; text too long for its row gives way instead. Callers that pass no labels should keep the unlabelled rows.

Each date row consists of a Text that shows a state value, a weighted Spacer and an IconButton. The first row shows startDate.value and opens startDialog, while the second shows endDate.value and goes through ValidateDateAndShow. Both Text calls use the same style: textPrimary at 12.sp with a 20.dp start padding. The only thing that tells the rows apart is their vertical order, which the user has to guess.

Take a start value of 01/03/2024 and an end value of 31/03/2024, in a format I choose only for illustration. At present the rows read "01/03/2024" and "31/03/2024" and nothing else. With startLabel set to "From" and endLabel set to "To", the first row reads "From" above "01/03/2024" and the second reads "To" above "31/03/2024". If both values happen to be equal, the present rows show identical text, and the labels then carry the only distinction.

The same gap exists for accessibility. Neither picker IconButton receives a modifier, so neither has a content description that names its date. A user who moves through the panel with a screen reader reaches two buttons that do different things, yet neither is tied to the start or the end of the range. A visible label alone does not fix that, so the label also has to reach the button's semantics.

I take the labels as constructor parameters instead of reading new string resources inside the panel. I would have to add such resources elsewhere, and I would be guessing at their names. The caller probably already has suitable wording, and it can resolve localized strings before it builds the panel. The panel then only has to decide where the text goes.

The two parameters come last and default to null. The executive complaints screen constructs ComplaintsListContent with seven positional arguments and calls renderContent straight away. That call must keep compiling with the same meaning, and trailing defaults guarantee this. Two separate nullable values also let a caller label just one row, although labelling both is the sensible use.

I considered prefixing the label to the date, so that one Text would show "From 01/03/2024". That is less work, but it gives the label the same weight as the value and makes the line longer. A small label above the date keeps the value where the eye expects it. It also lets the label use a quieter style, for which I take noteText at 10.sp with AppTypography.fontFamily.

Both rows need the same label handling, so I put it in one private composable, renderDateField, and call it from each row. Without it, the conditional label, its style and the semantics rule would be written out twice and could drift apart. The value Text inside it keeps the textPrimary colour and the 12.sp size that the rows use now. The 20.dp start padding moves to the Column that encloses both texts, so the label and the date line up.

Width needs care once a caller supplies free text. Today the Text is an unweighted child of the Row, so it is measured before the IconButton and may take as much width as it wants. A date is short enough for that not to matter, but a wordy label could leave the button too little room. I therefore give the text column weight(1f) and drop the Spacer, so the button is measured first and the column gets what remains.

With that arrangement, a label that does not fit is cut to one line with an ellipsis. The date itself has no line limit, so an unusually long value wraps inside its column instead of crowding the button. That is a small difference even for a caller without labels, but it only shows when the value is wider than the space beside the button. A date such as 01/03/2024 at 12.sp is most unlikely to reach that point.

Without a label, renderDateField emits a Column with a single Text in it. The text keeps its 20.dp start offset, and the button still ends up at the far end of the row, because the weighted column absorbs the free width that the Spacer used to take. For the example start value, the row therefore still reads just "01/03/2024" with the picker button at its end. No semantics are added in that case either, since both helpers check for null.

When a label exists, I merge the column's descendants into one semantics node, so a screen reader announces "From" together with "01/03/2024" instead of stopping at each separately. The picker button gets the label as its contentDescription through pickerButtonModifier. Announcing "From" on a button is reasonable because the button role is announced as well, and a caller who wants more explicit wording can choose a fuller label such as "Start date".

State handling does not change. The value argument is still read from startDate.value or endDate.value inside renderContent, so the existing comment about subscribing to that state remains true, and a date chosen in a dialog still reaches the screen. The labels are plain strings, not states, because they describe the field and do not change while the user picks dates. The click handlers receive exactly the arguments they receive now.

Two comments need attention. The header describes what the panel shows and what the caller owns, so it should say that the labels are optional and what happens without them. The class documentation says that only references are stored, which still holds for strings, but the new parameters deserve their own @param lines. I also want the null case documented there, because a caller decides between labelled and plain rows at that point.

A Compose test should build the panel with "From" and "To" and check that each label is displayed, that its node also contains the matching date, and that each picker button can be found by its content description. A second case should omit the labels and check that only the dates appear. A third should pass a very long label and check that the picker button keeps its full width. The row height at a large font scale still has to be checked on a device, since a labelled row now holds two lines of text.

@@ -4,7 +4,8 @@
  * model to a separate click-handler object. The panel never writes any state itself: every change
  * comes from those handlers or the dialogs. Because the date texts read MutableState values during
  * composition, the panel redraws whenever those values change. The caller owns all constructor
- * arguments and must call renderContent from inside a composition.
+ * arguments and must call renderContent from inside a composition. The caller may also name the two
+ * date rows with labels; a row without a label shows only its date.
  */
 package zenmetia
 
@@ -32,9 +33,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dashboard.DashboardViewModel
@@ -45,6 +49,10 @@
 /**
  * Only references are stored here, so every handler built below shares the same state instances
  * that the caller and the dialogs update.
+ *
+ * @param startLabel text shown above the start date and announced for its picker button, or null
+ * to show the bare date
+ * @param endLabel the same for the end date
  */
 internal class ComplaintsListContent(
     private val startDate: MutableState<String>,
@@ -53,7 +61,9 @@
     private val showFilter: MutableState<Boolean>,
     private val startDialog: DatePickerDialog,
     private val endDialog: DatePickerDialog,
-    private val viewModel: DashboardViewModel
+    private val viewModel: DashboardViewModel,
+    private val startLabel: String? = null,
+    private val endLabel: String? = null
 ) {
     /**
      * Handler objects are constructed afresh on each recomposition, each capturing the same state
@@ -106,18 +116,17 @@
                 ) {
                     // Reading startDate.value here subscribes this composition to that state, so
                     // the text follows every change a dialog or handler makes.
-                    Text(
-                        text = startDate.value,
-                        modifier = Modifier.padding(start = 20.dp),
-                        style = TextStyle(
-                            color = colorResource(id = AppColors.textPrimary),
-                            fontSize = 12.sp
-                        )
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
+                    renderDateField(
+                        value = startDate.value,
+                        label = startLabel,
+                        modifier = Modifier.weight(1f)
+                    )
                     // The start picker is opened with nothing but its dialog, so no other date is
                     // consulted first.
-                    IconButton(onClick = ShowDatePicker(startDialog)) {
+                    IconButton(
+                        onClick = ShowDatePicker(startDialog),
+                        modifier = pickerButtonModifier(startLabel)
+                    ) {
                         Text(text = "")
                     }
                 }
@@ -131,19 +140,18 @@
                         .border(0.5.dp, colorResource(id = AppColors.fieldBorder), RoundedCornerShape(6.dp)),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = endDate.value,
-                        modifier = Modifier.padding(start = 20.dp),
-                        style = TextStyle(
-                            color = colorResource(id = AppColors.textPrimary),
-                            fontSize = 12.sp
-                        )
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
+                    renderDateField(
+                        value = endDate.value,
+                        label = endLabel,
+                        modifier = Modifier.weight(1f)
+                    )
                     // This handler gets the start-date state and context together with the end
                     // dialog, not the end-date state, so any check it makes before showing the
                     // dialog can only involve the start value.
-                    IconButton(onClick = ValidateDateAndShow(startDate, context, endDialog)) {
+                    IconButton(
+                        onClick = ValidateDateAndShow(startDate, context, endDialog),
+                        modifier = pickerButtonModifier(endLabel)
+                    ) {
                         Text(text = "")
                     }
                 }
@@ -220,4 +228,40 @@
             }
         }
     }
+
+    /**
+     * Text part of one date row: the date, with its label above it when the caller gave one. The
+     * row passes a weighted modifier, so long text is limited to the width beside the button.
+     */
+    @Composable
+    private fun renderDateField(value: String, label: String?, modifier: Modifier) {
+        // Merging the semantics lets a screen reader announce the label together with its date.
+        val fieldModifier =
+            if (label == null) modifier else modifier.semantics(mergeDescendants = true) {}
+        Column(modifier = fieldModifier.padding(start = 20.dp)) {
+            if (label != null) {
+                Text(
+                    text = label,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(
+                        color = colorResource(id = AppColors.noteText),
+                        fontSize = 10.sp,
+                        fontFamily = AppTypography.fontFamily
+                    )
+                )
+            }
+            Text(
+                text = value,
+                style = TextStyle(
+                    color = colorResource(id = AppColors.textPrimary),
+                    fontSize = 12.sp
+                )
+            )
+        }
+    }
+
+    /** Describes a picker button by the label of its row; without a label it adds nothing. */
+    private fun pickerButtonModifier(label: String?): Modifier =
+        if (label == null) Modifier else Modifier.semantics { contentDescription = label }
 }
